ScoreViewHolder promises that every view it holds sits inside the row, and that the zf and half score views belong to different sports. Yet its constructor accepts anything. A view from another row, one never added to the row, or a zf view together with a half score view is stored silently, and scores then go to the wrong place or nowhere. Creating a holder from such views should fail at once with an IllegalArgumentException that says what is wrong. Correctly built rows, including those with views left null, must behave exactly as now.

The class comment on ScoreViewHolder says that convertView is the row's outer vertical layout and that the other fields point at views inside it. The constructor does nothing to make that true. It calls super(convertView) and then copies twelve further arguments into fields, one plain assignment after another, so the promise holds only if whoever builds the row never slips.

Slipping is easy here. The arguments are positional, and the constructor's own comment warns that rf, zf and half score come in a different order from the field declarations. Most of the arguments are TextViews, so the compiler has nothing to say when one of them is the wrong view.

The consequences show up far from the cause. The score fragments fetch the views through the getters and write scores, totals and half scores into them on every bind. If the holder carries a TextView from another row, one match's score is written into another match's row. If it carries a TextView that was never added to the layout, the text is set and nobody sees it. Neither case raises anything at the point of the mistake.

There is a second contradiction that the constructor lets through. The getter comments say that zfView is null unless the sport is basketball and that halfScore is null unless the sport is football. One row has one sport, so at least one of the two must always be null. Today a holder with both set is created without complaint, although no row can legitimately look like that.

The right place to settle this is the constructor, because all the fields are assigned there and it has convertView at hand. I let each assignment go through a small generic helper, partOfRow, which returns the view it was given if that view lies below the row and throws IllegalArgumentException otherwise. The type parameter keeps TextView, ScoreTeamView and ImageView fields assignable without casts. It does require ScoreTeamView to be a View, which its role in the row makes all but certain.

The test for being below the row is a walk up the parents, done in isBelow. It starts at view.getParent() and climbs until it meets the row or runs out of parents. A depth-independent walk matters because the views are not all direct children. The home score, for sports other than basketball, is a TextView within a centered container, so comparing only the immediate parent with convertView would reject a perfectly good row.

Starting at the parent rather than at the view itself also means that the row is not accepted as one of its own parts. Passing root as the clickable overlay, say, is refused. That matches the class comment, which speaks of views inside the layout.

Take a homeScore that belongs to row A while convertView is row B. Under the present lines the field simply takes A's TextView, and getHomeScore() hands it to every later bind of B. Under the new lines the walk climbs from that TextView through A, and on through whatever A is attached to, never meets B, and ends at null. The constructor throws with the message "homeScore is not inside the score row", naming the argument to look at.

Take next a row where both zfView and halfScore are real views below root. At present both are stored. With the new check, which comes before any field is assigned, the constructor throws with "zfView and halfScore belong to different sports". A proper football row, with zfView null and halfScore below root, passes that check, passes every walk, and ends up with the same references in the same fields as today.

Null deserves care. The constructor comment allows null for rfView, zfView and halfScore, so the helper has to let it through. I let it through for every argument, not just those three, because this work is about views in the wrong place, and tightening which arguments may be absent would be a separate decision with its own effect on callers. A null in any slot is therefore stored as it is now.

I considered replacing the long argument list with something where each view is named as it is passed. That would make slips rarer, but it helps only once the code that builds rows is moved over to it, and it would still not notice a view that was created and never attached. I also thought about repairing the mismatch, for instance dropping the half score when zf is present, but that would hide the mistake and guess at the sport. The checks have a limit I accept: two views of the same row swapped with each other, such as home and guest score, still pass, since both are inside the row and nothing in the holder tells them apart.

The one assumption to confirm is timing. The walk needs the views to be attached when the holder is created. ScoreViewFactory builds the holder in its return statement with the finished root as the first argument, so that is probably already so, but it still has to be checked that no branch adds a view to the row afterwards. The cost is negligible: a few short climbs when a holder is created, and none while rows are being bound.

The comments need to follow the code. The class comment says that the promise is enforced, the constructor comment documents the exception, and the two getter comments state that zf and half score never occur together. Tests should pin down a basketball row and a football row that are accepted with their getters returning the very same instances, a home score nested in a container that is accepted, a view from a second row and an unattached view that are both refused, the row itself refused as a part, both sport views together refused, and null accepted for the three optional ones.

@@ -6,6 +6,7 @@
 package com.star.lottery.o2o.match.analysis;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -13,7 +14,9 @@
 import com.star.lottery.o2o.match.widgets.ScoreTeamView;
 
 /**
- * convertView is the row's outer vertical layout; the other fields point at views inside it.
+ * convertView is the row's outer vertical layout; the other fields point at views inside it, at any
+ * depth. The constructor enforces this, so binding a holder can never write into another row or
+ * into a view that was left out of the layout.
  */
 public class ScoreViewHolder extends BaseViewHolder2<View> {
     private final TextView matchInfo;
@@ -34,6 +37,12 @@
      * Arguments are positional, and rf, zf, half score come in a different order from the field
      * declarations. rfView, zfView and halfScore may be null when the row's type or sport skipped
      * them.
+     *
+     * <p>All views must already be attached below convertView when the holder is created. A row has
+     * one sport, so zfView and halfScore cannot both be given.
+     *
+     * @throws IllegalArgumentException if a given view is not inside convertView, or if both zfView
+     *                                  and halfScore are given
      */
     public ScoreViewHolder(View convertView,
                            TextView matchInfo,
@@ -50,18 +59,22 @@
                            View divider) {
         super(convertView);
 
-        this.matchInfo = matchInfo;
-        this.matchState = matchState;
-        this.homeTeam = homeTeam;
-        this.guestTeam = guestTeam;
-        this.homeScore = homeScore;
-        this.guestScore = guestScore;
-        this.rfView = rfView;
-        this.zfView = zfView;
-        this.halfScore = halfScore;
-        this.clickableView = clickableView;
-        this.attentionIcon = attentionIcon;
-        this.divider = divider;
+        if (zfView != null && halfScore != null) {
+            throw new IllegalArgumentException("zfView and halfScore belong to different sports");
+        }
+
+        this.matchInfo = partOfRow(convertView, matchInfo, "matchInfo");
+        this.matchState = partOfRow(convertView, matchState, "matchState");
+        this.homeTeam = partOfRow(convertView, homeTeam, "homeTeam");
+        this.guestTeam = partOfRow(convertView, guestTeam, "guestTeam");
+        this.homeScore = partOfRow(convertView, homeScore, "homeScore");
+        this.guestScore = partOfRow(convertView, guestScore, "guestScore");
+        this.rfView = partOfRow(convertView, rfView, "rfView");
+        this.zfView = partOfRow(convertView, zfView, "zfView");
+        this.halfScore = partOfRow(convertView, halfScore, "halfScore");
+        this.clickableView = partOfRow(convertView, clickableView, "clickableView");
+        this.attentionIcon = partOfRow(convertView, attentionIcon, "attentionIcon");
+        this.divider = partOfRow(convertView, divider, "divider");
     }
 
     public TextView getMatchInfo() {
@@ -100,14 +113,14 @@
     }
 
     /**
-     * Null unless the sport is basketball.
+     * Null unless the sport is basketball. Never present together with the half score view.
      */
     public TextView getZfView() {
         return zfView;
     }
 
     /**
-     * Null unless the sport is football.
+     * Null unless the sport is football. Never present together with the zf view.
      */
     public TextView getHalfScore() {
         return halfScore;
@@ -131,4 +144,27 @@
         return divider;
     }
 
+    /**
+     * Returns the view unchanged if it sits inside the row. Null is passed through, since a row may
+     * lack some of its parts.
+     */
+    private static <T extends View> T partOfRow(View row, T view, String name) {
+        if (view != null && !isBelow(row, view)) {
+            throw new IllegalArgumentException(name + " is not inside the score row");
+        }
+        return view;
+    }
+
+    /**
+     * Climbs all the way up because some parts, such as the home score, are nested in containers of
+     * their own. The row does not count as being below itself.
+     */
+    private static boolean isBelow(View row, View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != row) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
 }
